In the statute domain search dialog, the keyboard's action key is not tied to the search. Someone who has typed a query has to dismiss the keyboard themselves to see the results behind it. After coming back from the background, the text may still be in the field, but the results stay hidden until the text is edited or a tab is tapped.

Please make the keyboard offer a search key that runs the query for the current text and selected tab, then closes the keyboard. With a blank field, the keyboard should stay open. Search-as-you-type and the tabs should keep working as they do.

The dialog currently starts a search from three events: a text edit, a tab selection and a tab reselection. All of them go through doDomainSearch, which shows or hides the list and asks the view model for results. The only listener that initListener attaches to etSearchContent is a TextWatcher, so a press on the keyboard's action key never reaches doDomainSearch. The dialog opens the keyboard with showSoftInput and SHOW_FORCED, yet nothing in this code closes it again once the user wants to read the results.

The return from the background makes the gap more noticeable. Each onStart sets composeList to GONE, and the comment there says that results stay hidden until the next text change or tab event, even if text is still in the field. A user who comes back to a finished query therefore has to alter the text or tap a tab to see results again. A search key is the natural control for running the query as it stands, and it also lets the user repeat a query that brought nothing back.

I want the key to use the existing path, so the listener calls doDomainSearch with the text of etSearchContent. The selected tab index then goes along as it does for the other events. The other option would be to make onStart show the list again whenever the field holds text. That would change what every return from the background looks like, and it would do nothing for the keyboard covering the results, so I leave onStart's behaviour alone and only correct its comment.

The key has to appear before it can be pressed. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for it, but Android gives a multi-line field an Enter key that inserts a newline instead. I therefore call setSingleLine(true) as well. The layout probably declares a one-line field already, and a search query has no use for line breaks. The assignment to imeOptions replaces any value from the layout, so it is worth checking that no other flag there matters.

Closing the keyboard needs some care with flags. Because it is opened with SHOW_FORCED, a hide request with HIDE_NOT_ALWAYS would leave it open. I pass 0, which closes it however it was opened. The helper follows the style of requestFocus: it takes the activity, returns if there is none, and asks the InputMethodManager using the field's window token.

Take the text "contract " with a trailing space. Today the last keystroke passes "contract " to doDomainSearch, and pressing the action key afterwards starts no search from this dialog. With the change, typing still passes "contract ", and the search key then passes "contract" and closes the keyboard. I trim here because the tab handlers trim theirs, while the watcher keeps sending the raw text. If the field holds only two spaces, the trimmed text is empty, so the keyboard stays open for the user to continue typing.

The listener returns true for IME_ACTION_SEARCH even when the field is blank, because returning false would let the platform go on to its default handling of the key. Any other action id returns false. That includes a physical Enter key, which Android reports as IME_NULL, so this change gives it no search. One small case remains: if the system already has the keyboard open and the user presses the key before the delayed showSoftInput call runs, that call can open the keyboard again. I accept this, because the delay is short and normally that same call is what brings the keyboard up.

StatuteClassificationActivity and StatuteClassificationFragment both create the dialog with just mViewModel, and the constructor does not change, so neither needs attention. A test should send IME_ACTION_SEARCH with "contract " and check that the view model is asked for "contract" with the selected tab index. It should also cover a blank field, where the keyboard stays open, and a return from the background, where the key makes the list visible again without an edit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for searching statutes within a domain, showing results in a Compose list
- * driven by the view model. Each text edit, tab selection or tab reselection goes through
- * doDomainSearch, which shows or hides the list and asks the view model for results using the text
- * and the selected tab index. Picking a result passes its id to the view model and closes the
+ * driven by the view model. Each text edit, tab selection, tab reselection or press of the
+ * keyboard's search key goes through doDomainSearch, which shows or hides the list and asks the
+ * view model for results using the text and the selected tab index. The search key also closes the
+ * keyboard unless the text is blank. Picking a result passes its id to the view model and closes the
  * dialog. Each onStart sizes the sheet to almost the full screen, hides the list and opens the
  * keyboard.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -70,8 +72,8 @@
         // Expanded, so the whole sheet opens at once instead of stopping at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Results stay hidden until the next text change or tab event, even if text is still in
-        // the field.
+        // Results stay hidden until the next text change, tab event or press of the search key,
+        // even if text is still in the field.
         mBinding.composeList.visibility = View.GONE
 
         isCancelable = true
@@ -95,11 +97,37 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val context = activity ?: return
+        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+        imm.hideSoftInputFromWindow(mBinding.etSearchContent.windowToken, 0)
+    }
+
     private fun initListener() {
         mBinding.tvCancel.setOnclickNoRepeat {
             this.dismiss()
         }
 
+        // A multi-line field would get a newline key instead of the search key.
+        mBinding.etSearchContent.setSingleLine(true)
+        mBinding.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val currentContent = mBinding.etSearchContent.text.toString().trim()
+            doDomainSearch(content = currentContent)
+            // With nothing to search for, the keyboard stays open for typing.
+            if (currentContent.isNotEmpty()) {
+                hideKeyboard()
+            }
+            true
+        }
+
         mBinding.etSearchContent.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,7 +139,7 @@
                 }
 
                 // Every edit, including clearing the field, reaches doDomainSearch with the
-                // untrimmed text; the tab handlers trim theirs.
+                // untrimmed text; the search key and the tab handlers trim theirs.
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.let {
                         doDomainSearch(it)
